When the spoiler layout is missing required children, binding fails on the first absent ID and stops there. If both the checkbox and the header are gone, for example after a layout refactor, the developer fixes one, rebuilds, and only then learns about the other. Binding should name every missing child in a single error, and keep today's message unchanged when only one is missing.

Today `bind` looks up `R.id.cbOpenList` and then `R.id.tvHeader` inside a labelled block. Both lookups use `ViewBindings.findChildViewById`. The first null result breaks out of `missingId` with that ID still in `id`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Because of this early exit, the header lookup never runs when the checkbox is missing. The error can only ever report one ID, even when the layout lacks both. `SpoilerView` relies on both fields, so fixing only one of the two still leaves the binding unusable.

I want both lookups to run every time, with every miss collected. With only two children I don't need a loop or a lookup table. I keep the two typed locals and run both lookups up front. If both are non-null, the constructor call happens exactly as before. Otherwise I build the list of names in a `StringBuilder` through a small private helper that adds a ", " separator between entries and resolves each ID with `getResourceName`. I also considered keeping the labelled block and just not breaking early. That would still need separate tracking of which IDs failed, and the single `id` variable can't hold more than one, so the labelled break no longer does anything useful.

Callers should notice as little as possible. The exception type stays `NullPointerException`. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus that resource name. Only when both are missing does the prefix switch to the plural "Missing required views with IDs: ". The cast to `LinearLayout` still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException`, and its comment stays true. The old comment about lookups stopping at the first miss becomes false, so I replace it. I also extend the class Javadoc so the error behaviour is documented where people look first.

Take a root that contains neither child. Today the result is "Missing required view with ID: " followed by the resource name of `cbOpenList`, and nothing about `tvHeader`. With the new code the message is "Missing required views with IDs: " followed by the `cbOpenList` name, ", ", and the `tvHeader` name, in that fixed order. Now take a root that has the checkbox but no header. Both versions give "Missing required view with ID: " plus the `tvHeader` name, so that case is unchanged. A complete layout binds exactly as before, and `SpoilerView` keeps getting the same `tvHeader` and `cbOpenList` references.

One small difference in cost: the header lookup now also runs when the checkbox is missing. That only matters on the failure path, which throws anyway. A test should cover four things: a root missing both children gives the plural message with both names in order; a root missing one child gives the singular message unchanged; a non-`LinearLayout` root with both children still throws `ClassCastException`; and a well-formed layout returns a binding whose fields are the found views.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the checkbox and header of R.layout.view_spoiler. The layout's root must be a
- * LinearLayout.
+ * LinearLayout. When children are missing, bind reports all of their IDs in one error.
  */
 public final class ViewSpoilerBinding implements ViewBinding {
   @NonNull
@@ -60,26 +60,34 @@
 
   @NonNull
   public static ViewSpoilerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order and stop at the first miss, leaving that ID in id for the error
-    // message.
-    missingId: {
-      id = R.id.cbOpenList;
-      CheckBox cbOpenList = ViewBindings.findChildViewById(rootView, id);
-      if (cbOpenList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the error message can name all missing IDs.
+    CheckBox cbOpenList = ViewBindings.findChildViewById(rootView, R.id.cbOpenList);
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+    if (cbOpenList != null && tvHeader != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ViewSpoilerBinding((LinearLayout) rootView, cbOpenList, tvHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cbOpenList == null) {
+      appendMissingId(rootView, R.id.cbOpenList, missingIds);
+      missingCount++;
+    }
+    if (tvHeader == null) {
+      appendMissingId(rootView, R.id.tvHeader, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
